A favourite folder screen fetches every saved title in one request and never asks for more. A large folder therefore waits on one big response before anything shows. The server probably caps an unlimited query at a default size, so titles beyond that cap can never be reached. The folder should show its newest titles quickly and fetch older ones only as the user scrolls to the end. A small spinner should mark when more are coming. A failed fetch should be retried on a later scroll instead of leaving the folder cut short.

Today `initFavoriteMovie()` builds a single `AVQuery` on "FavoriteContent" with four parts: `whereEqualTo("favorite", favorite)`, `include("movie")`, `orderByDescending("createdAt")`, and no limit. It then calls `findInBackground` once, from `setContentView`. The callback clears `movieList`, adds whatever came back and calls `notifyDataSetChanged()`. Nothing ever calls the query again.

That has two consequences for a folder that grows. First, the whole folder, each entry with its included movie, arrives in one response before a single row appears. Second, a query with no explicit limit is probably capped by the server at its default page size, which is 100 for LeanCloud. A folder holding 150 titles would then show the newest 100, and the other 50 could not be reached from this screen at all. Both problems come from the same design: one request sized by the server rather than by the screen.

What I want is page-wise loading driven by scrolling. I will add a `PAGE_SIZE` of 20 and set it with `query.limit(PAGE_SIZE)`. Each request fetches the next 20 entries, and the callback appends them to `movieList` instead of replacing its contents. A list scroll listener asks for the next page once the last row comes on screen. Two fields keep this orderly. `loading` is true while a request is in flight, so repeated scroll callbacks never start a second one. `hasMore` turns false once a page returns fewer than `PAGE_SIZE` rows, which means the folder has nothing older left.

To choose where the next page starts, the obvious tool is `skip(movieList.size())`. I prefer paging by the last shown `createdAt` instead, using `whereLessThan("createdAt", movieList.get(movieList.size() - 1).getCreatedAt())`. The order is newest first. If the owner saves a title elsewhere while this screen is open, that entry lands at position 0 on the server, and every later offset shifts by one. With skip, the next page would repeat the row that was last on screen. With the timestamp bound, the next page simply holds everything older than what is already shown, however many new entries have appeared. The new entry itself does not show until the screen is reopened, which is no worse than today.

The one weakness of the timestamp bound is two entries with exactly the same `createdAt` falling on either side of a page boundary. The second of them would be skipped. The timestamps carry millisecond precision and entries are saved one at a time by a person, so I accept that risk over the duplicates that skip produces.

I keep a single entry point. `initFavoriteMovie()` becomes "load the next page". It returns at once if `loading` is set or `hasMore` is false. It adds the `createdAt` bound only when `movieList` is not empty, so with an empty list it loads the newest page, exactly as the first call from `setContentView` needs. This also makes failure handling fall out naturally. If the first page fails, the list stays empty, `hasMore` stays true and `loading` is reset. The next time the scroll listener fires at the end, the same newest page is requested again. If a later page fails, the rows already shown stay, and the same older page is asked for again on the next scroll to the end. That keeps the existing comment's promise that an error or a null list leaves the shown rows as they were; only its wording needs to say "appended" and "retried" now.

For the spinner I add a list footer. It is a full-width `LinearLayout` with `AbsListView.LayoutParams`, centred with `Gravity.CENTER`, holding a `ProgressBar`. Only the `ProgressBar` is toggled between `VISIBLE` and `GONE`. Hiding a footer view directly tends to leave a gap in a `ListView`, whereas a wrap-content container around a gone child collapses to nothing. The footer is added with `addFooterView(footer, null, false)` so it is not selectable. It is added before `setAdapter`, because older platform versions reject footers added after an adapter is set.

The spinner is shown only for pages after the first. It is set from `movieList.isEmpty()` when the request starts and hidden again in the callback, whatever the outcome. An empty screen waiting for its first page does not need a spinner tucked at the bottom of nothing.

The scroll listener compares `firstVisibleItem + visibleItemCount` with `totalItemCount`. `totalItemCount` includes the footer, so the condition holds exactly when the footer row is on screen, that is when the last title is fully reachable. I also require `visibleItemCount > 0` so that an unlaid-out list does not count as "at the end". `onScroll` fires on layout as well as on user scrolling. So if the first 20 rows do not fill a tall screen, the footer is still visible after `notifyDataSetChanged()`, and the next page loads without the user having to scroll. That is the behaviour I want.

The adapter itself does not change. `getCount()` still returns `movieList.size()`, and `ListView` wraps it with the footer, so `getView` positions still index `movieList` directly. Row clicks go through `mMovieView`'s own listener rather than `onItemClick`, so the footer position can never be mistaken for a movie.

A worked example: a folder with 45 entries. Under the present lines there is one request with no limit, and it returns all 45 at once. Under the new lines the first request returns the newest 20, and `hasMore` stays true because 20 is not less than 20. Scrolling to the end requests entries older than the 20th and gets the next 20. A further scroll returns 5, which is less than `PAGE_SIZE`, so `hasMore` becomes false and the footer never shows again. A folder of exactly 40 costs one extra request that returns 0 rows; that only flips `hasMore` and adds nothing. An empty folder makes one request, gets 0 rows and stops.

For a folder of 150 entries the present code probably shows 100. The new code reaches all 150 across eight requests.

Other comments have to follow the code. The file's header says `initFavoriteMovie()` "refills" `movieList`. The `movieList` field comment says each query replaces its contents. The note in `setContentView` says the callback only has to refill the list. All three become false and need rewording around appending pages. The class-level description ("newest first") stays true.

Callers start this activity with an explicit intent carrying the "favorite" extra, and nothing about that contract changes. The only new imports are `Gravity`, `AbsListView` and `ProgressBar`. `limit` and `whereLessThan` come from the `AVQuery` class the file already uses, and `getCreatedAt()` from `AVObject`.

A test should pin down four things. First, a page shorter than `PAGE_SIZE` ends loading and later scroll events start no request. Second, a failed request leaves `movieList` untouched and allows the same page to be requested again. Third, a second page is appended after the first rather than replacing it, with no duplicate when an entry newer than the first row exists. Fourth, scroll events while a request is in flight do not start another.

@@ -1,20 +1,24 @@
 /*
  * Displays one LeanCloud favorite folder, handed over as a parcelable AVObject, and then loads its
- * entries in the background. initFavoriteMovie() queries the FavoriteContent rows that point at
- * this folder and refills movieList, which is the only list FavoriteMovieAdapter reads. Each row
+ * entries in the background, one page at a time. initFavoriteMovie() queries the next page of
+ * FavoriteContent rows that point at this folder and appends it to movieList, which is the only list
+ * FavoriteMovieAdapter reads; reaching the end of the list asks for the following page. Each row
  * carries its own mark plus a pointer to a MovieObj, and the adapter builds the row from both
  * objects. Tapping a row opens that movie in MovieDetailsActivity.
  */
 package com.echo.keepwatch.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -35,6 +39,11 @@
  */
 public class FavoriteActivity extends BaseActivity {
     /**
+     * Number of FavoriteContent rows fetched per request; older pages load as the list is scrolled
+     * to its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * The folder whose name and mark head the screen and whose entries are queried; its fields are
      * read right away, so the "favorite" extra must be present.
      */
@@ -43,10 +52,22 @@
     private ListView lvContent;
     private FavoriteMovieAdapter adapter;
     /**
-     * Backing list shared by the query callback and the adapter; each successful query replaces
-     * its contents entirely.
+     * Backing list shared by the query callback and the adapter; each successful query appends
+     * one page of older entries to it.
      */
     private List<AVObject> movieList = new ArrayList<>();
+    /**
+     * True while a page request is in flight, so scrolling never starts a second one.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, meaning the folder has no older entries.
+     */
+    private boolean hasMore = true;
+    /**
+     * Spinner in the list footer, visible only while a page after the first is loading.
+     */
+    private ProgressBar footerProgress;
 
     @Override
     public View setContentView() {
@@ -64,34 +85,83 @@
             tvMark.setVisibility(View.GONE);
         }
         adapter = new FavoriteMovieAdapter();
+        // The footer must be added before the adapter is set on older platform versions.
+        lvContent.addFooterView(createFooter(), null, false);
         lvContent.setAdapter(adapter);
-        // The adapter is attached before the query starts, so the callback only has to refill the
-        // list and call notifyDataSetChanged().
+        lvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount counts the footer too, so reaching it means the last title is on
+                // screen; this also fires on layout, so a short page that leaves the footer in
+                // view pulls in the next one by itself.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    initFavoriteMovie();
+                }
+            }
+        });
+        // The adapter is attached before the query starts, so the callback only has to append the
+        // page to the list and call notifyDataSetChanged().
         initFavoriteMovie();
         return view;
     }
 
     /**
      * 加载收藏夹内容
+     * Loads the next page of entries, older than the last one already in movieList; an empty list
+     * loads the newest page. Does nothing while a request is running or after the last page.
      */
     private void initFavoriteMovie() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // The spinner only stands for later pages; the first page fills an empty screen.
+        footerProgress.setVisibility(movieList.isEmpty() ? View.GONE : View.VISIBLE);
         AVQuery<AVObject> query = new AVQuery<>("FavoriteContent");
         query.whereEqualTo("favorite", favorite);
         // include() fetches the pointed-to movie in the same request, so getAVObject("movie") in
         // getView already has its title, stars and image.
         query.include("movie");
         query.orderByDescending("createdAt");
+        query.limit(PAGE_SIZE);
+        if (!movieList.isEmpty()) {
+            // Paging by the oldest createdAt shown, rather than by skip, keeps entries saved while
+            // the screen is open from pushing already shown rows into the next page twice.
+            query.whereLessThan("createdAt", movieList.get(movieList.size() - 1).getCreatedAt());
+        }
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                // On an error or a null list, the rows already shown stay as they were.
+                loading = false;
+                footerProgress.setVisibility(View.GONE);
+                // On an error or a null list, the rows already shown stay as they were and the same
+                // page is asked for again on the next scroll to the end.
                 if (e == null && list != null) {
-                    movieList.clear();
                     movieList.addAll(list);
+                    hasMore = list.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the list footer: a centred spinner inside a full-width row. Only the spinner is
+     * hidden, so the row collapses to nothing while no page is loading.
+     */
+    private View createFooter() {
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footerProgress = new ProgressBar(activity);
+        footerProgress.setVisibility(View.GONE);
+        footer.addView(footerProgress);
+        return footer;
     }
 
     /**
